Several tests here repeat the same multi-line set-up by hand. Spawning a held-still Howler is written out twice, blocks are turned to air with the same long call in three places, and the "wait until the Bone Thief grabs" loop appears twice. The full cave-timer message is asserted twice, and the distance to the spawned thief is computed twice. This makes the tests harder to read and easy to get out of step. Fold each repeated pattern into one shared place. When a grab never starts, the test should fail with a message saying so, not only at a later health check.

The test class builds its scenarios from a small set of moves that each test spells out in full. In the sanity drain test, a Howler is created from `BackroomsExtraEntities.HOWLER`, positioned with `m_7678_` at yaw and pitch 0, given `m_21557_(true)` and added with `m_7967_`. That happens once for the single hound at 0.5, 63, 12.5 and again inside the six-iteration loop for the pack at `1.5 + i`, 63, 2.5. The two copies differ only in their coordinates and the variable name, so they belong in one helper that takes x, y and z and returns the spawned hound. The first hound is moved later with `m_6021_`, so the helper must return the entity. The loop can ignore the return value.

Turning a block into air is the same story. `digCave` calls `level().m_46597_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_())` in its triple loop. The forced-spawn test makes the same call twice to clear the player's two blocks at y 20 and 21. A small `setAir(int x, int y, int z)` helper covers all three. The positions stay exactly as they are: 0, 20, 0 and 0, 21, 0 in the forced test, and the whole range -40..40 by 40..43 by -40..40 in the cave.

The Bone Thief tests repeat two further things. `boneThieves().get(0).m_20270_(player())` appears in the cave-timer test and again in the forced test. Each test then checks its own bounds, 15 to 37 and 6 to 25. I pull the lookup into `thiefDistance()` and leave the two `assertTrue` bounds and their messages untouched, because those bounds are the point of the tests. The full-timer check, `List.of("chat: Bone Thief cave event for Dev in about 600.0s.")` against `type("/timerbackroomsevent bone_thief")`, is written twice in the cave test: once right after digging and once after the thief spawns. An `assertFullCaveTimer()` helper names what both lines mean. The comments above each one still describe them correctly.

The last duplicate is the grab wait in the grab test. It appears as a 400-tick loop before the first grab and a 100-tick loop before the second. Each loop ticks once while `!thief.isGrabbing()` and the counter is below its limit. If the limit runs out, the loop exits silently. The failure then shows up as a health mismatch, such as 20 instead of 15 or 11 instead of 6, which hides the real cause. Folding the loop into `awaitGrab(thief, maxTicks)` lets me add one check after it: `assertTrue(thief.isGrabbing(), "no grab within " + maxTicks + " ticks")`. This tightens the test and loosens nothing.

That check holds whenever the old test passed. The loop only exits early when `isGrabbing()` has just become true. In the passing case the health assertions that follow depend on a grab having landed. So when the grab comes in time, the new assertion sees `true` and nothing changes. When it does not, the test now fails at the wait with a clear message instead of at the health comparison.

I consider leaving the waits inline and just adding the assertion after each loop. That keeps the two loop copies and adds two identical assertions, which makes the duplication worse. A helper is the smaller and clearer shape. For the Howler I considered a helper that spawns a whole pack. The single hound is moved after spawning and the pack is placed in a row, so a per-hound helper fits both uses without bending either one.

A concrete example of unchanged behaviour is the forced test. Before, two explicit `m_46597_` calls cleared 0,20,0 and 0,21,0. Now `setAir(0, 20, 0)` and `setAir(0, 21, 0)` make the same calls, and the refusal message "Could not find room to spawn Bone Thief." is still expected. In the grab test, the first wait still allows up to 400 single ticks and then expects 15.0F health. The second still allows up to 100 and then expects 6.0F. The only new outcome is the failure message when a limit is hit without a grab.

The pack loop keeps its count and spacing. `spawnHowler(1.5 + i, 63, 2.5)` for i from 0 to 5 yields hounds at x 1.5 through 6.5, as before. The 0.052 + 0.34 expectation therefore still describes seven hounds close by. The single hound still starts at z 12.5 and is moved to 3.5, so the far and near readings are taken the same way.

All helpers use only calls the file already makes: `level()`, `m_46597_`, `BackroomsExtraEntities.HOWLER.get().m_20615_`, `m_7678_`, `m_21557_`, `m_7967_`, `m_20270_`, `type`, `ticks` and the JUnit assertions already imported. No new imports are needed. I place them right after `digCave`, next to the other shared helpers like `boneThieves()`, each with a short doc comment in the file's existing style. Tabs stay tabs, and single-statement loops stay brace-free as the file writes them.

Nothing outside this class should depend on these new package-private helpers. No existing method name or signature changes, so any base-class contract with `HostTest` stays as it is. The comment "Waits at most 400 ticks for the first grab." stays true and I extend it to say the test fails if no grab starts.

@@ -50,8 +50,51 @@
 		for (int x = -40; x <= 40; x++)
 			for (int z = -40; z <= 40; z++)
 				for (int y = 40; y <= 43; y++)
-					level().m_46597_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+					setAir(x, y, z);
 		type("tp 0.5 40 0.5");
+	}
+
+	/**
+	 * Replaces the block at the given position with air.
+	 */
+	void setAir(int x, int y, int z) {
+		level().m_46597_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+	}
+
+	/**
+	 * Spawns a Howler at the given position, facing yaw 0 and pitch 0, set up the way the sanity
+	 * tests need it.
+	 */
+	HowlerEntity spawnHowler(double x, double y, double z) {
+		HowlerEntity howler = BackroomsExtraEntities.HOWLER.get().m_20615_(level());
+		howler.m_7678_(x, y, z, 0, 0);
+		howler.m_21557_(true);
+		level().m_7967_(howler);
+		return howler;
+	}
+
+	/**
+	 * Distance from the first Bone Thief found to the player.
+	 */
+	float thiefDistance() {
+		return boneThieves().get(0).m_20270_(player());
+	}
+
+	/**
+	 * Asserts that the cave timer reads a full 600.0s for the player.
+	 */
+	void assertFullCaveTimer() {
+		assertEquals(List.of("chat: Bone Thief cave event for Dev in about 600.0s."), type("/timerbackroomsevent bone_thief"));
+	}
+
+	/**
+	 * Ticks one at a time until the thief grabs, at most maxTicks times, and fails if no grab
+	 * starts in that span.
+	 */
+	void awaitGrab(BoneThiefEntity thief, int maxTicks) {
+		for (int tick = 0; tick < maxTicks && !thief.isGrabbing(); tick++)
+			ticks(1);
+		assertTrue(thief.isGrabbing(), "no grab within " + maxTicks + " ticks");
 	}
 
 	@Test
@@ -61,21 +104,14 @@
 		assertEquals(0.040F, decayOverASecond(), 1.0E-4F);
 		level().setDayTime(18000);
 		assertEquals(0.052F, decayOverASecond(), 1.0E-4F);
-		HowlerEntity hound = BackroomsExtraEntities.HOWLER.get().m_20615_(level());
-		hound.m_7678_(0.5, 63, 12.5, 0, 0);
-		hound.m_21557_(true);
-		level().m_7967_(hound);
+		HowlerEntity hound = spawnHowler(0.5, 63, 12.5);
 		float far = decayOverASecond();
 		// Moving the hound from 12 blocks to 3 blocks along z must add more than 0.05 per second.
 		hound.m_6021_(0.5, 63, 3.5);
 		float near = decayOverASecond();
 		assertTrue(far > 0.052F + 1.0E-3F && near > far + 0.05F, far + " " + near);
-		for (int i = 0; i < 6; i++) {
-			HowlerEntity pack = BackroomsExtraEntities.HOWLER.get().m_20615_(level());
-			pack.m_7678_(1.5 + i, 63, 2.5, 0, 0);
-			pack.m_21557_(true);
-			level().m_7967_(pack);
-		}
+		for (int i = 0; i < 6; i++)
+			spawnHowler(1.5 + i, 63, 2.5);
 		// Seven hounds close by give 0.052 + 0.34 = 0.392 per second, within 0.001.
 		assertEquals(0.052F + 0.34F, decayOverASecond(), 1.0E-3F);
 		// The five measured seconds must leave sanity between 99 and 100 in total.
@@ -107,32 +143,32 @@
 		// full 600.0s.
 		serverTicks(100);
 		digCave();
-		assertEquals(List.of("chat: Bone Thief cave event for Dev in about 600.0s."), type("/timerbackroomsevent bone_thief"));
+		assertFullCaveTimer();
 		// 600 s is 12000 ticks. None may appear after 11999 ticks; the 12000th tick spawns exactly
 		// one.
 		serverTicks(11999);
 		assertTrue(boneThieves().isEmpty());
 		List<String> heard = type("tick 1");
 		assertEquals(1, boneThieves().size());
-		float distance = boneThieves().get(0).m_20270_(player());
+		float distance = thiefDistance();
 		assertTrue(distance > 15 && distance < 37, "at " + distance);
 		assertTrue(heard.contains("sound: backrooms_lifeform:bone_thief_chase"));
 		// Once the thief has spawned, the timer is back to a full 600.0s.
-		assertEquals(List.of("chat: Bone Thief cave event for Dev in about 600.0s."), type("/timerbackroomsevent bone_thief"));
+		assertFullCaveTimer();
 	}
 
 	@Test
 	void aForcedBoneThiefNeedsRoomAndTheSetting() {
 		level().setDayTime(18000);
 		assertEquals(List.of("actionbar: Bone Thief event forced.", "chat: Forced Bone Thief for Dev."), type("/backroomsevent bone_thief").stream().filter(line -> !line.startsWith("sound")).toList());
-		float distance = boneThieves().get(0).m_20270_(player());
+		float distance = thiefDistance();
 		// A forced spawn lands 6 to 25 blocks away, closer than the 15 to 37 of the cave event.
 		assertTrue(distance > 6 && distance < 25, "at " + distance);
 		// Only the player's own two blocks are cleared at y 20, so no spawn spot fits. The event
 		// must be refused with the room message.
 		type("tp 0.5 20 0.5");
-		level().m_46597_(new BlockPos(0, 20, 0), Blocks.f_50016_.m_49966_());
-		level().m_46597_(new BlockPos(0, 21, 0), Blocks.f_50016_.m_49966_());
+		setAir(0, 20, 0);
+		setAir(0, 21, 0);
 		assertEquals(List.of("chat: Could not find room to spawn Bone Thief."), type("/backroomsevent bone_thief"));
 		// With the setting off, the refusal names the setting instead.
 		type("/backroomsconfig set bone_thief false");
@@ -143,9 +179,8 @@
 	void theBoneThiefGrabsHoldsAndRestsBeforeTheNextGrab() {
 		type("/backroomsevent bone_thief");
 		BoneThiefEntity thief = boneThieves().get(0);
-		// Waits at most 400 ticks for the first grab.
-		for (int tick = 0; tick < 400 && !thief.isGrabbing(); tick++)
-			ticks(1);
+		// Waits at most 400 ticks for the first grab, and fails if none starts.
+		awaitGrab(thief, 400);
 		// The first grab takes 5 health: 20 to 15.
 		assertEquals(15.0F, player().m_21223_());
 		assertTrue(player().m_21023_(MobEffects.f_19610_) && player().m_21023_(MobEffects.f_19597_));
@@ -170,8 +205,7 @@
 		// During the 150-tick rest no further damage may land.
 		ticks(150);
 		assertEquals(11.0F, player().m_21223_());
-		for (int tick = 0; tick < 100 && !thief.isGrabbing(); tick++)
-			ticks(1);
+		awaitGrab(thief, 100);
 		// The next grab again takes 5: 11 to 6.
 		assertEquals(6.0F, player().m_21223_());
 	}
